When location services are off, the map still opens on the stored location, which says little about where the user is. Once the shop list arrives, the map stays parked there and the shop markers can lie entirely off screen. When there is no location fix, the map should move to the middle of the loaded shops, so the user sees the markers without having to pan.

At the start, when location is off, the code shows a toast and then centres the map on the stored latitude and longitude anyway. That is fine as a first view. The trouble comes later. When the shop list arrives, loadOverLay parses each shop's CoordinateX and CoordinateY as floats, scales them to micro-degrees and adds one marker per shop. It never touches the map centre. So with no location fix, the view stays wherever the stored location points, and the shops may be nowhere near it.

loadOverLay already converts every shop coordinate to micro-degrees, so it is the natural place to fix this. I will keep the two converted ints in locals and track the minimum and maximum latitude and longitude in the same loop. Each marker's GeoPoint is then built from those same ints, so markers land exactly where they do today. After the overlays are added back and before the refresh, I will centre the map on the middle of that bounding box, but only when BaiDuUtil.isLocation(context) is false. The test is the same call the start-up code uses, so "location off" means the same thing in both places.

I considered the average of all shop points instead of the box midpoint. The average drifts toward dense clusters and can leave a distant shop near the edge. The box midpoint keeps the whole spread balanced in view. I also considered a zoom-to-span call, but picking a zoom level is a separate concern, and the existing code only ever sets the centre and a fixed zoom. So I will leave the zoom alone. When location is on, nothing changes: the map keeps its centre on the user's position, which is what that user wants.

Edge cases. The centring is guarded by dataC.size() > 0, so an empty list can never produce a centre from Integer.MAX_VALUE and Integer.MIN_VALUE. callBack only posts message 0 for a non-empty list, so this guard is a backstop. The sums of two micro-degree latitudes or longitudes stay far below the int limit, since at most 180000000 plus 180000000 is 360000000. loadOverLay also runs from the message-6 path, so that redraw would recentre as well. Both paths draw every shop in dataC, so the result is the same centre. The start-up comment, which says the map stays centred on the stored location, becomes only half true, and I will reword it. A test should disable location, feed two shops, and check that the map centre equals the midpoint of their micro-degree coordinates. A second test should enable location and check that the centre does not move.

Example: suppose the stored location is 0,0 and location is off. With shops at "31.2","121.4" and "31.3","121.6", the map today stays at 0,0 and both markers are off screen. Under the new lines, the latitude box is roughly 31200000 to 31300000 and the longitude box is roughly 121400000 to 121600000, allowing for float rounding. The map then centres near 31250000, 121500000, between the two shops. With a single shop, the centre is simply that shop's point.

@@ -143,8 +143,8 @@
         mMapController.enableClick(true);
         mMapController.setZoom(10);
         mMapView.setBuiltInZoomControls(true);
-        // When location is off the user gets a toast, but the map is still centred on the stored
-        // location.
+        // When location is off the user gets a toast. The map starts centred on the stored
+        // location, and loadOverLay moves it to the middle of the shops once they arrive.
         if (!BaiDuUtil.isLocation(context)) {
             Toast.makeText(context, getString(R.string.loction_not_open1), Toast.LENGTH_LONG).show();
         }
@@ -238,11 +238,20 @@
     protected void loadOverLay() {
         LogUtil.show("map", "执行到loadoverlay里面了");
         mOverlay = new MyOverlay(getResources().getDrawable(R.drawable.map_food), mMapView);
+        // Bounding box of the shops in micro-degrees, used to recentre the map without a fix.
+        int minLat = Integer.MAX_VALUE;
+        int maxLat = Integer.MIN_VALUE;
+        int minLon = Integer.MAX_VALUE;
+        int maxLon = Integer.MIN_VALUE;
         for (int i = 0; i < dataC.size(); i++) {
 
-            GeoPoint p = new GeoPoint(
-                    (int) (Float.valueOf(dataC.get(i).getCoordinate().getCoordinateX()) * 1e6),
-                    (int) (Float.valueOf(dataC.get(i).getCoordinate().getCoordinateY()) * 1e6));
+            int lat = (int) (Float.valueOf(dataC.get(i).getCoordinate().getCoordinateX()) * 1e6);
+            int lon = (int) (Float.valueOf(dataC.get(i).getCoordinate().getCoordinateY()) * 1e6);
+            minLat = Math.min(minLat, lat);
+            maxLat = Math.max(maxLat, lat);
+            minLon = Math.min(minLon, lon);
+            maxLon = Math.max(maxLon, lon);
+            GeoPoint p = new GeoPoint(lat, lon);
             OverlayItem item = new OverlayItem(p, titleToString(dataC.get(i).getName()), "");
 
             // The marker icon comes from the shop's cid through getDrawable, and the title passes
@@ -262,6 +271,11 @@
         initOverlay();
         mMapView.getOverlays().add(mOverlay);
         mMapView.getOverlays().add(mGroundOverlay);
+        // Without a location fix the stored location says little about the user, so the map
+        // moves to the middle of the shops' bounding box instead.
+        if (dataC.size() > 0 && !BaiDuUtil.isLocation(context)) {
+            mMapController.setCenter(new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2));
+        }
         mMapView.refresh();
 
     }
